The live-room video controller only really copes with one stream. It remembers just the most recently started stream, so a reset or exit stops only that one and leaves any earlier started stream subscribed. Merely looking up a stream's view can quietly claim the shared video layout. A stream that stops before it ever got a view can therefore leave the layout marked as taken and visible, blocking every other stream. When the stream that owns the layout stops, another running stream should take it over instead of staying dark. Every started stream should be stopped on teardown.

Today the controller keeps one `streamInfo` field, and `startStream` overwrites it for every stream-started message. `mediaVideo.startVideo` is still sent for each of those streams. So after two streams have started, the controller only knows about the second one. `stopSubscribeVideo`, which `reset` and therefore `onExit` depend on, only ever tries to stop the stream held in `streamInfo`. Any earlier subscription is never sent `stopVideo` and stays running after the room is left.

The second weakness is in the lookups. `findVideoView` goes through `getLayoutForStream`, and that method claims the shared `videoLayout` for the caller whenever `currentStreamId` is 0. Both stop paths call `findVideoView`, so a stop can turn into a claim. In `stopStream`, `currentStreamId` is reset only inside the `if(vv != null)` branch. If the layout was free and has no existing view, stopping that stream leaves `currentStreamId` pointing at a stream that has just ended. `updateVisibility` then sees a non-zero id and makes the layout VISIBLE. Any later decoder info for another stream gets null from `getLayoutForStream` and is dropped.

Here is a concrete case under the present lines. Stream 5 starts, no decoder info arrives, and the layout is free with no existing view. A state-3 message for 5 calls `findVideoView(5)`, which sets `currentStreamId` to 5 and returns null. The branch is skipped, `clearIfStream(5)` nulls `streamInfo`, and `updateVisibility` shows an empty layout. Decoder info for stream 6 now reaches `getLayoutForStream(6)`, gets null and is ignored, because 5 owns the layout forever.

A second case shows the teardown problem. Stream 7 starts and gets decoder info, so it owns the layout. Stream 9 starts, and its decoder info is dropped because 7 owns the layout. `streamInfo` now describes 9. On exit, `stopSubscribeVideo` calls `findVideoView(9)`. That returns null because 7 owns the layout, so `stopVideo` is sent for neither 7 nor 9. Stream 7's view is never unlinked, and both subscriptions stay alive inside the SDK session.

I want three things to come out of this. The controller should track every started stream. A lookup should never claim the layout. When the owner stops, the layout should pass to the next started stream that can show video. All of this rests on the controller's own job of subscribing to streams and giving them the single shared view. I am not adding generic guards.

For tracking I replace `streamInfo` with an insertion-ordered map from stream id to `VideoStreamInfo`. `startStream` puts into it and `clearIfStream` removes from it. Insertion order matters because the handover should favour the earliest started stream, which is a stable, predictable rule. `clearIfStream` keeps its `Long` parameter and its meaning: it forgets only the given stream and leaves the others alone. That was already the spirit of its comment.

For the handover to work, the controller needs the decoder info of streams that lost the race for the layout. Today that information is simply thrown away. So `onDecoderInfo` first records the latest decoder info per stream in a second map. It then runs the existing claim-and-link logic, which I move into a helper that reports whether it got the layout. When the helper gets nothing, `onDecoderInfo` returns before `updateVisibility`, exactly as it does now. The helper still calls `getLayoutForStream`, so decoder info is now the only path that may claim the layout. That method keeps its claiming behaviour and its worked example. Only its leading comment changes to say who calls it.

`findVideoView` becomes a pure lookup. It returns the layout's existing view only when `videoLayout` is present and the stream is the current owner, and null otherwise. I considered keeping `findVideoView` as it is and resetting `currentStreamId` unconditionally in the stop paths. That still lets a lookup flip ownership between calls, and it would still hand the layout to a stream nobody is showing. Making the lookup side-effect free removes the cause rather than patching each caller.

Teardown of the owner's view now lives in one helper used by both stop paths. It fetches the view, drops ownership whenever the stream really is the owner, and then unlinks, hides, unregisters and releases the view if one exists. The two paths currently call these steps in slightly different orders. I settle on the order `stopStream` uses now. Ownership is cleared before the view calls, so an exception from the SDK cannot leave the layout stuck with a dead owner.

`stopStream` then works like this. If the stopped stream owns the layout, it releases it. It forgets the stream and its decoder info, then tries to hand the layout over, then refreshes visibility. The handover does nothing when there is no layout or the layout is still owned. Otherwise it walks the started streams in order and links the first one whose decoder info is known. The claim inside the link helper can only succeed, because ownership is 0 at that point. In the second example, a state-3 message for 7 now frees the layout and immediately links stream 9 with its remembered decoder type. `updateVisibility` keeps the layout VISIBLE instead of hiding it. In the first example, stream 5 is not the owner, so `findVideoView` is never called, `currentStreamId` stays 0, and the layout ends up GONE, with stream 6 free to claim it later.

`stopSubscribeVideo` now loops over every started stream. Each one gets `stopVideo` with its own `userGroupId` and `streamId`, and its view is released if it owns the layout. Each iteration has its own try/catch with the same log message, so one failing stream does not keep the rest subscribed. This is a visible difference: `stopVideo` used to be sent only when a view had been found, and now it goes to every stream that was sent `startVideo`. That symmetry is the point of the task. Afterwards both maps are cleared and visibility is refreshed. With no started streams, nothing reaches the SDK, as before. `reset` also clears both maps, which keeps its old promise that the stream state is gone even if stopping threw. No handover happens during teardown, because everything is being stopped.

Some edge cases remain. Decoder info can arrive for a stream that was never reported as started. It can still claim a free layout, as today, and its info is stored but never used for handover, since handover only considers started streams. Its entry goes away when that stream stops or on reset. The handover loop only reads the maps while `linkDecoder` writes to neither, so there is no concurrent modification. `stopSubscribeVideo` also only reads while iterating and clears afterwards. The `synchronized(this)` block stays as it is, and the other paths keep running on the main-looper handler.

Callers are unaffected. `LiveSessionController` constructs the controller with a group id and calls `onExit` and `toggleVoice` with it. None of those signatures or return values change, and `onExit` still leaves the session, resets and detaches in the same order. The class header comment and the comments on `startStream`, `stopSubscribeVideo`, `clearIfStream` and `getLayoutForStream` are updated where they described the single-stream behaviour.

A test should pin down several things. Stopping a never-shown stream leaves `currentStreamId` at 0 and the layout GONE. Decoder info for a second stream is honoured once the owner stops, and the earliest started waiting stream wins. `reset` sends `stopVideo` once for each started stream, even when it has no view. An exception while stopping one stream still lets the others be stopped and still ends with both maps empty.

@@ -1,9 +1,12 @@
 /*
  * Drives playback of a live-room video stream through the media SDK. A main-thread message handler
  * forwards SDK messages. For the current room in state 2, stream state changes start or stop the
- * video, and decoder info creates and links a video view. One shared YVideoViewLayout belongs to
- * whichever stream currentStreamId names (0 meaning none), and updateVisibility shows it only
- * while a stream owns it. onExit leaves the SDK session, stops the subscription and unregisters
+ * video, and decoder info creates and links a video view. Every started stream is tracked, so
+ * stopping the subscription stops all of them. One shared YVideoViewLayout belongs to whichever
+ * stream currentStreamId names (0 meaning none); only decoder info claims it, and when its owner
+ * stops it passes to the earliest started stream whose decoder info is known. updateVisibility
+ * shows it only while a stream owns it. onExit leaves the SDK session, stops the subscription and
+ * unregisters
  * the handler.
  */
 package unnamed;
@@ -12,6 +15,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.duowan.mobile.mediaproxy.YSpVideoView;
 import com.duowan.mobile.mediaproxy.YVideoViewLayout;
@@ -52,7 +58,18 @@
     }
 
     private IMediaVideo mediaVideo = null;
-    private MediaVideoMsg.VideoStreamInfo streamInfo;
+    /**
+     * Every stream started and not yet stopped, in start order. Each one was sent startVideo and
+     * gets stopVideo when the subscription is stopped.
+     */
+    private final Map<Long, MediaVideoMsg.VideoStreamInfo> startedStreams =
+            new LinkedHashMap<Long, MediaVideoMsg.VideoStreamInfo>();
+    /**
+     * Latest decoder info per stream, kept so a started stream that could not get the shared
+     * layout can be linked once the owner stops.
+     */
+    private final Map<Long, MediaVideoMsg.VideoDecoderInfo> decoderInfos =
+            new LinkedHashMap<Long, MediaVideoMsg.VideoDecoderInfo>();
     private VideoMsgHandler msgHandler;
     private long currentStreamId;
     /**
@@ -105,7 +122,8 @@
 
     public void reset() {
         stopSubscribeVideo();
-        streamInfo = null;
+        startedStreams.clear();
+        decoderInfos.clear();
     }
 
     public void updateVisibility() {
@@ -121,46 +139,53 @@
     public void stopSubscribeVideo() {
         synchronized(this) {
             // With no started stream, nothing is sent to the SDK, but visibility is still
-            // refreshed.
-            if (streamInfo != null){
+            // refreshed. Each started stream is stopped on its own, so a failure on one does not
+            // leave the others subscribed.
+            for (MediaVideoMsg.VideoStreamInfo info : startedStreams.values()) {
                 try {
-                    long streamId = streamInfo.streamId;
-                    long mediaProxyId = streamInfo.userGroupId;
-                    // This lookup can claim a free layout for the stream, setting currentStreamId;
-                    // the check below then sets it back to 0.
-                    YSpVideoView vv = findVideoView(streamId);
-                    if (vv != null){
-                        // 请求停止
-                        mediaVideo.stopVideo(mediaProxyId, streamId);
-                        vv.unLinkFromStream(mediaProxyId, streamId);
-                        mediaVideo.removeSpVideoView(vv);
-                        vv.setVisibility(View.GONE);
-                        vv.release();
-                    }
-
-                    if(streamId == currentStreamId)
-                        currentStreamId = 0;
+                    long streamId = info.streamId;
+                    long mediaProxyId = info.userGroupId;
+                    // 请求停止
+                    mediaVideo.stopVideo(mediaProxyId, streamId);
+                    if (streamId == currentStreamId)
+                        releaseLayoutView(mediaProxyId, streamId);
                 } catch (Exception e) {
-                    // Exceptions from the SDK or view calls are only logged. reset still clears
-                    // streamInfo afterwards.
+                    // Exceptions from the SDK or view calls are only logged; the stream is still
+                    // forgotten below.
                     AppLog.error(this, "stopSubscribeVideo failed : " + e);
                 }
             }
 
+            startedStreams.clear();
+            decoderInfos.clear();
             updateVisibility();
         }
 
     }
 
     /**
-     * Clears streamInfo only if it describes streamId, so stopping another stream keeps the
-     * current info.
+     * Forgets streamId only, so stopping one stream keeps the others that are still started.
      */
     private void clearIfStream(Long streamId) {
-        if(streamInfo == null || streamInfo.streamId != streamId)
-            return;
-
-        streamInfo = null;
+        startedStreams.remove(streamId);
+        decoderInfos.remove(streamId);
+    }
+
+    /**
+     * Drops ownership of the shared layout if streamId holds it, then unlinks and releases the
+     * layout's view. Ownership is cleared first so a failing view call cannot leave it stuck.
+     */
+    private void releaseLayoutView(long mediaId, long streamId) {
+        YSpVideoView vv = findVideoView(streamId);
+        if (streamId == currentStreamId)
+            currentStreamId = 0;
+        if (vv == null)
+            return;
+
+        vv.unLinkFromStream(mediaId, streamId);
+        vv.setVisibility(View.GONE);
+        mediaVideo.removeSpVideoView(vv);
+        vv.release();
     }
 
     /**
@@ -173,12 +198,18 @@
         liveRoom.setValue("mute", !liveRoom.mute);
     }
 
+    /**
+     * Returns the view of streamId only if that stream already owns the shared layout; a lookup
+     * never claims the layout.
+     */
     private YSpVideoView findVideoView(long streamId) {
-        YVideoViewLayout layout = getLayoutForStream(streamId);
-        return layout != null ? layout.getExistingView() : null;
-    }
-
-    // Binds the first stream asked for to the layout; other streams get no layout
+        if (videoLayout == null || streamId == 0 || streamId != currentStreamId)
+            return null;
+        return videoLayout.getExistingView();
+    }
+
+    // Called for decoder info only: binds the first such stream to the layout; other streams get
+    // no layout until it is released
     private YVideoViewLayout getLayoutForStream(long streamId) {
         if(videoLayout == null)
             return null;
@@ -237,9 +268,9 @@
     }
 
     private void startStream(MediaVideoMsg.VideoStreamInfo channelInfo) {
-        // Remembers the stream so stopSubscribeVideo and clearIfStream can find it. The view
-        // itself is created only when decoder info arrives.
-        streamInfo = channelInfo;
+        // Remembers the stream so stopSubscribeVideo can stop it and a freed layout can be handed
+        // to it. The view itself is created only when decoder info arrives.
+        startedStreams.put(channelInfo.streamId, channelInfo);
         mediaVideo.startVideo(channelInfo.userGroupId, channelInfo.streamId);
 
         // Listeners on EventCenter receive the stream info under this event name.
@@ -250,30 +281,51 @@
         long mediaId = channelInfo.userGroupId;
         long streamId = channelInfo.streamId;
 
-        // The lookup claims the layout if no stream owns it, but currentStreamId is reset below
-        // only when a view was found.
-        YSpVideoView vv = findVideoView(channelInfo.streamId);
-        if(vv != null) {
-            vv.unLinkFromStream(mediaId, streamId);
-            vv.setVisibility(View.GONE);
-            mediaVideo.removeSpVideoView(vv);
-            vv.release();
-
-            if(streamId == currentStreamId)
-                currentStreamId = 0;
-        }
+        // Only the owner of the layout has a view to release; stopping any other stream leaves
+        // the layout alone.
+        if(streamId == currentStreamId)
+            releaseLayoutView(mediaId, streamId);
 
         clearIfStream(streamId);
+        handOverLayout();
         updateVisibility();
     }
 
+    /**
+     * Once no stream owns the shared layout, gives it to the earliest started stream whose
+     * decoder info is known.
+     */
+    private void handOverLayout() {
+        if (videoLayout == null || currentStreamId != 0)
+            return;
+
+        for (MediaVideoMsg.VideoStreamInfo info : startedStreams.values()) {
+            MediaVideoMsg.VideoDecoderInfo decoderInfo = decoderInfos.get(info.streamId);
+            if (decoderInfo != null && linkDecoder(decoderInfo))
+                return;
+        }
+    }
+
     private void onDecoderInfo(long streamId, MediaVideoMsg.VideoDecoderInfo decoderInfo) {
+        // Kept even when another stream owns the layout, so this stream can take over later.
+        decoderInfos.put(decoderInfo.streamId, decoderInfo);
+        if (!linkDecoder(decoderInfo))
+            return;
+
+        //update visibility
+        updateVisibility();
+    }
+
+    /**
+     * Decoder info is used only for the stream that owns, or can claim, the shared layout.
+     * Returns false when the layout belongs to another stream or there is none.
+     */
+    private boolean linkDecoder(MediaVideoMsg.VideoDecoderInfo decoderInfo) {
         long mediaId = decoderInfo.userGroupId;
         long clientId = decoderInfo.streamId;
-        // Decoder info is used only for the stream that owns, or can claim, the shared layout.
         YVideoViewLayout vvLayout = getLayoutForStream(clientId);
         if (vvLayout == null)
-            return;
+            return false;
 
         int mediaType = decoderInfo.type;
         // Replaces the layout's view with a new one for the decoder's media type. The new view is
@@ -284,7 +336,6 @@
             videoView.linkToStream(mediaId, clientId);
         }
 
-        //update visibility
-        updateVisibility();
+        return true;
     }
 }
